The two server endpoints used for every request are hard-coded string literals, and the same service address is repeated in two methods. There is no way to point a build at another server, such as a test or staging instance, without editing and rebuilding this class. I would like both endpoints to be configurable at runtime, with the current addresses kept as the defaults. A bad setting should be rejected when it is set, not fail later inside a background send. A send that has already started should keep the endpoint it began with.

Right now each of the three send methods builds its HttpPost from a literal URL. sendPostWithCallback posts to the secure endpoint. sendPostWithResponse and sendPostWithBody each carry their own copy of the service endpoint string. Nothing outside the class can influence where a request goes. The only way to aim the app at a different server is to change these literals, and for the service address that means changing two of them in step.

What I want is one configurable value per endpoint. The defaults will be exactly today's strings, so a caller that never touches the configuration gets byte-for-byte the same requests as now. ServerRequestTask, SessionManager and SessionRequestTask call the three send methods with their current signatures. I leave those signatures untouched, so every existing call compiles and behaves as before.

The two defaults become public constants. The live values sit in two private static volatile fields initialised from those constants. Each send method reads its field once, when it constructs the HttpPost. Because the HttpPost is built once before the do/while loop, a send that is already running keeps the URL it started with. It does not matter that the loop body never actually repeats today, since shouldRetry is always set to false.

I considered making the setters synchronized like the send methods. The sends are static synchronized on the class and block for the whole network round trip, so a synchronized setter would stall for as long as a request is in flight. That can be long on a slow network, and there is no benefit. A single volatile read already gives each send a consistent URL, and a setter call is visible to the next send that starts. So the setters are plain static methods writing volatile fields.

For the interface I add a setter for each endpoint, a getter for each, and a method that resets both to their defaults. Passing null to a setter restores that endpoint's default. That gives callers a natural "clear my override" without having to reference the constant. An empty or whitespace-only string is not treated as "default". It is a mistake, and it is rejected with an IllegalArgumentException. Non-null values are trimmed before they are stored, so stray whitespace from a settings screen or a config file does not reach the HttpPost constructor.

The validation lives in one private helper that both setters share. The HttpPost constructor turns its string argument into a URI and throws IllegalArgumentException on a malformed one. Today that can never happen, because the literals are well formed. Once the value is configurable, a bad string would surface inside a background task, and that is hard to trace. So the helper parses the trimmed value with URI.create, which throws IllegalArgumentException for syntax errors. It then requires a scheme and a host, and it requires the scheme to be http or https, ignoring case. A relative value like "index.php/server2" has no scheme and is rejected. A value like "ftp" followed by a host has a scheme the client cannot speak and is rejected too. Whether the SafeHttpClient actually has https registered still has to be checked. Rejecting it outright seemed wrong, though, since a test server may well use it.

Two examples make the difference concrete. Take a caller that does nothing. Under the present lines sendPostWithBody posts to the literal service address. Under the new lines it reads serviceEndpoint, which still holds DEFAULT_SERVICE_ENDPOINT, the same string, so the request is identical. Now take a caller that passes three spaces to the service setter. Today there is no such call at all. With the change the trimmed value has length 0, the helper throws IllegalArgumentException("endpoint must not be empty"), and the stored endpoint stays unchanged. If that caller instead passes null, the field is set back to DEFAULT_SERVICE_ENDPOINT.

The alternative I considered was one base host plus fixed paths. The two endpoints have different hosts and different path shapes, one ending in index.php/server2 and the other under sapi/dj_v3. Splitting them into host and path would mean assembling URLs by string concatenation and would invent a structure the code does not have. Two whole-URL settings match what the three methods actually use.

I also considered a single setter taking both endpoints at once. The secure and service endpoints are used by different request families: sendPostWithCallback for SecureServiceRequest, and the other two for SimpleServiceRequest. Someone testing only one backend should be able to override it alone. So I keep them independent and add the combined reset for convenience.

The file header comment currently says the class posts to "one of two fixed endpoints". That stops being true, so I reword it to say the endpoints start at built-in defaults and can be replaced at runtime. The setter javadoc states that a send already in progress keeps its endpoint. The method comment on sendPostWithResponse still says "the other endpoint" and the file header still says "the second endpoint", and those remain accurate. The new use of URI needs an import of java.net.URI next to the existing java.io.IOException import.

The MAC address refresh in sendPostWithResponse, the -1 error codes, the logging and the abort/close handling in the finally blocks are all left exactly as they are. Only the argument to each HttpPost constructor changes.

A test should pin down several things. The getters return the two original strings before any configuration. A trimmed override is returned by the getter, and the next send posts to it. Null restores the default. Blank, relative and non-http(s) values throw IllegalArgumentException and leave the previous value in place. resetEndpoints restores both defaults. Another worthwhile case changes the endpoint while a send is blocked on the class lock and checks that the waiting send picks up the new value. That holds because the field is read only after the lock is acquired, inside the synchronized method.

@@ -1,6 +1,8 @@
 /*
- * Posts a request's entity to one of two fixed endpoints with a fresh SafeHttpClient. A 200 body
- * goes to the handler's parse; anything else marks the handler with code -1. sendPostWithCallback
+ * Posts a request's entity to one of two endpoints with a fresh SafeHttpClient. Both endpoints
+ * start at built-in defaults and can be replaced at runtime, e.g. to aim a build at a test server;
+ * each send reads its endpoint once when it starts. A 200 body goes to the handler's parse;
+ * anything else marks the handler with code -1. sendPostWithCallback
  * serves secure requests with ServerResponse handlers on one endpoint. The other two serve simple
  * requests on the second endpoint and differ in handler type, and sendPostWithResponse also
  * refreshes the stored MAC address first. All three are static synchronized on the class, so at
@@ -18,6 +20,7 @@
 import com.norvania.dianjinbibei.request.SimpleServiceRequest;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,13 +35,71 @@
  */
 public class RequestSender {
 
+    /** Default endpoint for secure requests sent by sendPostWithCallback. */
+    public static final String DEFAULT_SECURE_ENDPOINT = "http://api.example/index.php/server2";
+
+    /** Default endpoint for simple requests sent by sendPostWithResponse and sendPostWithBody. */
+    public static final String DEFAULT_SERVICE_ENDPOINT = "http://service.example/sapi/dj_v3/index.php";
+
+    private static volatile String secureEndpoint = DEFAULT_SECURE_ENDPOINT;
+
+    private static volatile String serviceEndpoint = DEFAULT_SERVICE_ENDPOINT;
+
+    /**
+     * Replaces the endpoint used by sendPostWithCallback. Null restores the default. The new value
+     * applies to sends that start afterwards; a send already in progress keeps its endpoint.
+     */
+    public static void setSecureEndpoint(String url) {
+        secureEndpoint = url == null ? DEFAULT_SECURE_ENDPOINT : checkEndpoint(url);
+    }
+
+    /**
+     * Replaces the endpoint used by sendPostWithResponse and sendPostWithBody. Null restores the
+     * default. The new value applies to sends that start afterwards.
+     */
+    public static void setServiceEndpoint(String url) {
+        serviceEndpoint = url == null ? DEFAULT_SERVICE_ENDPOINT : checkEndpoint(url);
+    }
+
+    public static String getSecureEndpoint() {
+        return secureEndpoint;
+    }
+
+    public static String getServiceEndpoint() {
+        return serviceEndpoint;
+    }
+
+    /** Puts both endpoints back to their defaults. */
+    public static void resetEndpoints() {
+        secureEndpoint = DEFAULT_SECURE_ENDPOINT;
+        serviceEndpoint = DEFAULT_SERVICE_ENDPOINT;
+    }
+
+    /**
+     * Rejects blank values and anything that is not an absolute http or https URL, so a bad
+     * setting fails here instead of inside a background send.
+     */
+    private static String checkEndpoint(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("endpoint must be an absolute http(s) URL: " + url);
+        }
+        return trimmed;
+    }
+
     /**
      * When offline, this sets -1 and sends nothing. It never notifies the listener itself; that
      * happens later, for example in SessionRequestTask.onPostExecute.
      */
     public static synchronized void sendPostWithCallback(final SecureServiceRequest request, final ServerResponse httpResponse){
         if (NetworkUtils.isNetworkAvailable(DianjinbibeiApplication.appContext)) {
-            HttpPost httpPost = new HttpPost("http://api.example/index.php/server2");
+            HttpPost httpPost = new HttpPost(secureEndpoint);
 
             SafeHttpClient safeHttpClient = SafeHttpClient.create();
             HttpRequestRetryHandler requestRetryHandler = safeHttpClient
@@ -104,7 +165,7 @@
                                                          final StringResponse listener) {
 
         if (NetworkUtils.isNetworkAvailable(DianjinbibeiApplication.appContext)) {
-            HttpPost httpPost = new HttpPost("http://service.example/sapi/dj_v3/index.php");
+            HttpPost httpPost = new HttpPost(serviceEndpoint);
             // The shared macAddress is refreshed before the entity is built from the request.
             DianjinbibeiApplication.macAddress = DeviceInfoUtil.getMacAddress();
 
@@ -161,7 +222,7 @@
                                                          final ServerResponse httpResponse) {
 
         if (NetworkUtils.isNetworkAvailable(DianjinbibeiApplication.appContext)) {
-            HttpPost httpPost = new HttpPost("http://service.example/sapi/dj_v3/index.php");
+            HttpPost httpPost = new HttpPost(serviceEndpoint);
 
 
             SafeHttpClient safeHttpClient = SafeHttpClient.create();
